Banner pages are recycled, but binding does not always replace what the previous item left on them. If an item is null, the page keeps the previous host's cover, title, name and counter. If only the user data is missing, the old name stays beside the new live. A live with no cover still triggers an image request for an address that cannot exist. A page with missing data should show blank text and the placeholder cover, with its own page counter, never another host's details. Complete items must look as they do today.

The binding treats missing data in three different ways. A missing `live` goes through a branch that resets the theme, the audience count and the cover. A null item hits `if (null == data) return`, so no view is touched. A missing `userBase` skips the assignment to `tvName`, because that assignment sits inside `data.userBase?.run { ... }`. Only the first case suits a recycled holder, since the other two leave the previous item's content on screen.

This matters more here than a blank page would. The banner is created on a `ViewPager2`, so holders are reused as pages scroll. Suppose a holder last showed the title "Night songs" and the name "Mia", and is then bound to a null item. Today it still reads "Night songs" and "Mia", at a position that belongs to neither. If the next item instead has a live titled "Chess" but no `userBase`, the page reads "Chess" by "Mia", which looks valid and is wrong.

The cover has a different fault. The URL is built as `data.live!!.cover + "?x-oss-process=image/format,webp"` with no check on `cover`. An empty cover gives `?x-oss-process=image/format,webp`. If the model allows a null cover, which is probable given that `frame` is checked with `isNullOrEmpty()`, string concatenation gives `null?x-oss-process=image/format,webp`. Neither is an image address, yet both go to `ImageLoader.loadSized`. The result is probably the placeholder anyway, but only after a request that cannot succeed.

For the null item, I could keep the early return and reset every view before it. That would duplicate the existing reset branch and would need its own copy of the page counter code. It is simpler to let a null item continue through the normal binding. I read `data?.live` into a local `live` before `holder.run`, so a null item and an item without a live both arrive at `live == null` and share the reset that is already there. The counter block starting at `mList.size > 1` then runs for null items too, which is right because it describes the position and not the item.

The local also removes the repeated `data.live!!`. Once the null check has passed, `live` is known to be non-null in the else branch, so the title, audience count, cover and frame can all be read from it without an assertion. That is needed anyway, because `data` stays nullable past the point where the function used to return.

For the name, I assign `data?.userBase?.name ?: ""` unconditionally. A present name is set as before, and a missing item, user or name gives an empty string. In the example above, the null item now shows an empty title, an empty name and the placeholder, while the "Chess" page shows its title with no name. For the cover, an `isNullOrEmpty()` check puts `R.drawable.ic_placeholder_square_corner` straight into `ivCover`, and a non-empty cover is requested with the same suffix and the same arguments as now. The frame handling keeps its conditions and only reads from `live`.

One thing still has to be checked. If an earlier cover request for the same `ivCover` is in flight when the placeholder is set directly, the late image could overwrite it. The branch for a missing live already has that exposure, and whether `ImageLoader` offers a way to cancel a request needs a look of its own. I keep the cover fallback consistent with that branch.

A test should bind one holder first to a complete item and then to a null item, and expect empty texts and the counter for the new position. It should repeat the second bind with a live but no `userBase`, and with an empty cover, where no image request for the cover should be made. A complete item should still produce the same cover URL. The header comment says that the name view keeps its old text, so it has to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds Anchor items to banner pages built from item_popular_live, filling in the live cover, an
  * optional frame overlay, the title, a compact audience count, the user name and a page counter.
- * When live is missing, its views are reset. When userBase is missing, the name view keeps its old
- * text.
+ * When the item or its live is missing, the live views are reset. When the item or its userBase is
+ * missing, the name is cleared. A live without a cover shows the placeholder. The page counter is
+ * filled in for every page.
  */
 package com.brirovio.dd.loader
 
@@ -24,8 +25,9 @@
         position: Int,
         pageSize: Int
     ) {
-        // A null item returns at once, so the page keeps whatever it showed before.
-        if (null == data) return
+        // A null item is bound like one with no live and no user, so a recycled page does not keep
+        // the previous item's content.
+        val live = data?.live
         holder.run {
             val ivCover = findViewById<AppCompatImageView>(R.id.item_live_iv_cover)
             val ivHnBorder = findViewById<AppCompatImageView>(R.id.item_live_iv_hn_border)
@@ -36,7 +38,7 @@
             val tvPage = findViewById<AppCompatTextView>(R.id.item_live_tv_page)
             val tvTotal = findViewById<AppCompatTextView>(R.id.item_live_tv_total)
             //标题标签角标资源
-            if (data.live == null) {
+            if (live == null) {
                 // Theme, audience count and cover are reset on this path, so a recycled holder
                 // does not keep whatever they showed last.
                 tvTheme.text = ""
@@ -45,32 +47,38 @@
                 // The overlay is only hidden here, and its old drawable stays set.
                 ivHnBorder.visibility = View.INVISIBLE
             } else {
-                tvTheme.text = data.live!!.title
-                tvAudienceCount.text = NumberFormater.formatCompactNumber(data.live!!.audienceCount)
-                // The cover URL gets a query that asks the storage service for WebP, and the same
-                // placeholder drawable fills both drawable arguments.
-                ImageLoader.loadSized(
-                    this@PopularBannerAdapter.context,
-                    data.live!!.cover + "?x-oss-process=image/format,webp",
-                    R.drawable.ic_placeholder_square_corner,
-                    R.drawable.ic_placeholder_square_corner,
-                    ivCover
-                )
+                tvTheme.text = live.title
+                tvAudienceCount.text = NumberFormater.formatCompactNumber(live.audienceCount)
+                // Without a cover there is no image to request, only the query on its own.
+                if (live.cover.isNullOrEmpty()) {
+                    ivCover.setImageResource(R.drawable.ic_placeholder_square_corner)
+                } else {
+                    // The cover URL gets a query that asks the storage service for WebP, and
+                    // the same placeholder drawable fills both drawable arguments.
+                    ImageLoader.loadSized(
+                        this@PopularBannerAdapter.context,
+                        live.cover + "?x-oss-process=image/format,webp",
+                        R.drawable.ic_placeholder_square_corner,
+                        R.drawable.ic_placeholder_square_corner,
+                        ivCover
+                    )
+                }
                 // A null or empty frame counts as no frame, and clearing the drawable stops a
                 // recycled page from showing an old overlay.
-                if (data.live!!.frame.isNullOrEmpty()) {
+                if (live.frame.isNullOrEmpty()) {
                     ivHnBorder.setImageDrawable(null)
                     ivHnBorder.visibility = View.INVISIBLE
                 } else {
                     ivHnBorder.visibility = View.VISIBLE
                     ImageLoader.loadInto(
-                        this@PopularBannerAdapter.context, data!!.live!!.frame,
+                        this@PopularBannerAdapter.context, live.frame,
                         ivHnBorder
                     )
                 }
             }
             //用户名
-            data.userBase?.run { tvName.text = this.name }
+            // A missing user clears the name, so the previous host is not credited with this live.
+            tvName.text = data?.userBase?.name ?: ""
             //轮播索引
             if (mList.size > 1) {
                 llPage.visibility = View.VISIBLE
